Code that needs to know whether a stored login belongs to a customer or a company has to read the nullable personal value and compare it against bare 0 and 1 itself. Unboxing that value when it is null throws a NullPointerException, and the meaning of 0 and 1 lives only in a comment. The login result should answer directly, and without risk of throwing, whether it is a customer login, a company login, or of unknown kind. It should also be able to give personal as an int with a caller-chosen fallback. Existing getters and constructors must behave exactly as today.

Today the login kind is carried by a single field, personal, declared as Integer because the column behind it may be NULL. The class comment says 0 means a customer and 1 a company. The field comment warns that unboxing getPersonal into an int when it is null throws a NullPointerException. Beyond that, the class offers nothing. getPersonal hands out the raw Integer, and every caller that wants to branch on the kind has to repeat the same null check and compare against magic numbers.

The real problem is that the knowledge about what personal means is written down but not expressed in code. A caller writing getPersonal() == 1 compiles fine, and it throws only at run time when the value is null. A caller writing getPersonal().equals(1) has the same failure. The values 0 and 1 have no names anywhere, so a typo or a flipped comparison goes unnoticed. The login manager currently passes getPersonal straight through to another setter, which is fine, but any new branching code starts from nothing.

I want the class to own that interpretation. First, I name the two meaningful values as public constants, PERSONAL_CUSTOMER and PERSONAL_COMPANY, so the mapping sits next to the field rather than only in prose. Second, I add isCustomerLogin and isCompanyLogin, which are true only when personal is non-null and equal to the respective constant. Third, I add isLoginKindKnown, which is true when one of the two holds. Last, I add getPersonalOrDefault(int), which returns the int value or the given fallback when personal is null. That fallback covers callers that really need an int and have their own idea of what "unknown" should become.

The code suggests an alternative: changing personal to a primitive int, or defaulting it to 0 in the no-argument constructor or in setPersonal. I reject both. The field comment states that null is deliberately distinct from 0 and 1. The column may be NULL, and the DAO builds entities through the full constructor with whatever it reads. Collapsing null into 0 would silently turn an unknown login into a customer login, and it would change what getPersonal returns today. Validating in setPersonal would add exceptions that callers do not expect. The new methods only read the field, so every existing result stays as it is.

Consider a few edge cases. A value other than 0 or 1, say 2, can still reach the field through the constructor or the setter. For it, both predicates are false and isLoginKindKnown is false, which is the honest answer. getPersonalOrDefault still returns 2, because the value is not null and the fallback applies only to null. The comparisons use intValue against the int constants, so Integer caching plays no part. The constants are static, and the DAO binds values through explicit getters by column index, so the stored format of LOGIN_DTO does not change. There is probably no other code that has to change, since nothing existing is renamed.

Two examples. With personal set to null, getPersonal() == 1 throws today. Under the new methods, isCompanyLogin() returns false, isCustomerLogin() returns false, isLoginKindKnown() returns false, and getPersonalOrDefault(0) returns 0. With personal set to Integer.valueOf(1), getPersonal() keeps returning 1. isCompanyLogin() is true, isCustomerLogin() is false, isLoginKindKnown() is true, and getPersonalOrDefault(0) returns 1 rather than the fallback.

Some comments need mending. The personal field comment currently warns only about unboxing getPersonal, and the file header notes only that personal is the one number that is not a primitive. I extend both to point at the new safe accessors, so they stay true and steer readers away from raw unboxing.

A test should pin down each predicate for null, 0, 1 and an out-of-range value such as 2. It should check that getPersonalOrDefault returns the fallback only for null, and that getPersonal still returns the very Integer that was set, null included. The no-argument constructor should yield false from all three predicates.

@@ -3,7 +3,8 @@
  * every field in declaration order, and a getter and setter per field. Callers of the full
  * constructor must pass values in its parameter order; swapping two neighbouring Strings such as
  * cellphone and realName compiles but stores each in the other's place. Apart from personal, every
- * number is a primitive, so a missing value shows up as 0.
+ * number is a primitive, so a missing value shows up as 0. personal stays nullable; the login kind
+ * can be tested without unboxing through isCustomerLogin, isCompanyLogin and isLoginKindKnown.
  */
 package com.teldevex.model.oem.domain;
 
@@ -15,8 +16,19 @@
 public class LoginDto {
 
     /**
+     * Value of personal for a customer login.
+     */
+    public static final int PERSONAL_CUSTOMER = 0;
+
+    /**
+     * Value of personal for a company login.
+     */
+    public static final int PERSONAL_COMPANY = 1;
+
+    /**
      * Null means the kind of login is unknown, distinct from 0 or 1; unboxing getPersonal into an
-     * int when it is null throws a NullPointerException.
+     * int when it is null throws a NullPointerException. getPersonalOrDefault and the login kind
+     * predicates read it without that risk.
      */
     private Integer personal;
     private long saveTime;
@@ -101,6 +113,34 @@
         return personal;
     }
 
+    /**
+     * Returns personal as an int, or defaultValue when personal is null.
+     */
+    public int getPersonalOrDefault(int defaultValue) {
+        return personal != null ? personal.intValue() : defaultValue;
+    }
+
+    /**
+     * True only when personal is PERSONAL_CUSTOMER; false when it is null or any other value.
+     */
+    public boolean isCustomerLogin() {
+        return personal != null && personal.intValue() == PERSONAL_CUSTOMER;
+    }
+
+    /**
+     * True only when personal is PERSONAL_COMPANY; false when it is null or any other value.
+     */
+    public boolean isCompanyLogin() {
+        return personal != null && personal.intValue() == PERSONAL_COMPANY;
+    }
+
+    /**
+     * True when personal is either PERSONAL_CUSTOMER or PERSONAL_COMPANY.
+     */
+    public boolean isLoginKindKnown() {
+        return isCustomerLogin() || isCompanyLogin();
+    }
+
     public void setPersonal(Integer personal) {
         this.personal = personal;
     }
